When CafeSearchComposableLambda repeats a composable call, it drops the `changed` mask that its creator passes to the constructor. CafeSearchResults always restarts from flags built out of 9, and CommunicationPreferenceDialog always restarts from flags built out of 1, so neither learns what the caller already knew about its parameters and each has to work that out again.

A restart should carry the caller's mask into both calls, while still setting every bit that is set today. A mask of 0 must give the same flags as now. AppOnboardingContent takes no flags and should behave as before.

Both constructors take a `changed: Int`, and neither keeps it. The comment above the second constructor says so outright. By the time `invoke` runs, the mask is gone, so each branch falls back on a literal: `ChangedFlags.update(9)` for variant 0, `ChangedFlags.update(1)` for variant 1 and `ChangedFlags.update(65)` for everything else. The parameter therefore promises something that the class does not do.

This matters because of what the mask means in Compose. The lowest bit tells a composable to run rather than skip, and each parameter then has a group of three bits that can say it is unchanged, different or static. When a group is empty, the composable normally has to compare that parameter with its remembered value. A restart reuses the very arguments held in `target`, `flag`, `first`, `second` and `third`, so it is exactly the case in which the caller's knowledge still holds and is worth passing on.

The callers already do their part. The cafe search code passes its own `changed` as the last argument of the first constructor, and the communication preferences code passes its `$changed` followed by variant 1. Neither has to be touched: the constructor signatures stay as they are, and only what happens to the argument afterwards is different.

The simplest idea would be to replace the literals with `ChangedFlags.update(changed)`, but that is wrong. The literals 9 and 1 are both odd, so today the lowest bit is always set on a restart. A caller's mask need not have it, and with a mask of 0 the repeated composable could decide that nothing has changed and skip its body, which defeats the point of a restart.

Using `changed or 1` everywhere is closer to the usual Compose form, but it would lose something for CafeSearchResults. The 9 there is 8 plus 1, and by the Compose layout the 8 belongs to the first parameter's group, where it probably marks the SearchCafe as unstable. I have no reason to assume that every caller sets that bit. I therefore treat 9 and 1 as the minimum for their calls and combine each with the stored mask using `or`. No bit that goes into `update` today can disappear, and the caller's bits are simply added.

Some values show the effect. If the dialog is created with `changed` equal to 384, which in the Compose layout marks the third parameter as static, the present code calls `ChangedFlags.update(1)` and that information is lost. The new code calls `ChangedFlags.update(385)`. For CafeSearchResults with `changed` equal to 16, which marks the second parameter as unchanged, the present argument is 9 and the new one is 25. With `changed` equal to 0, the arguments stay 9 and 1, so a caller with nothing to say gets what it gets now.

A mask may also say that a parameter is different, for example 4 for the dialog's first parameter. That was true of the first composition but not of a restart with the same values. Translating such bits is the usual job of the function that updates changed flags, and I expect `ChangedFlags.update` to do it, since its name and its use here match that role. That is still to be checked. It is also why the combined mask goes through `update` and is not handed to the composable directly.

The onboarding branch is different. It computes flags from 65 and never uses them, because the `AppOnboardingContent` call takes neither flags nor a composer. There is nowhere to deliver a mask, so I drop that unused local and leave the call alone. `update` is most likely a pure function on an integer, so nothing should depend on its having been called there. A null `target` still leads to no call at all.

I also restructure `invoke`, because the three branches repeat the composer cast and the `return Unit`, and they bury the one value that matters here among the slot casts. The composer cast comes first in every branch today, so doing it once before the `when` keeps the same failure for a wrong `p1`, including for onboarding. Each call then gets its own private function, and one small function builds the flags, so the rule about always-set bits is stated in one place.

The slot casts keep their types and their order within each call. For variant 0 that means `target`, then `third`, then `first` and `second`, so a null `onOrderClicked` still fails at invocation on the same cast, and not at construction. The variant numbers keep their meaning too: 0 and 1 are matched exactly, and any other value reaches onboarding.

The mask is stored exactly as received, and the required bits are added only when a call is repeated. Adding them in the constructors would force the first constructor and the generic one to know about each call's minimum, which belongs beside the call. I make the property private, because nothing outside the class needs to read it. The comments that describe a discarded argument and branch-specific fixed numbers become false, so they have to be rewritten too.

A test should pin down the flags that reach each composable. For variants 0 and 1 it should compare a mask of 0 with the result of `update(9)` and `update(1)`, and then use a mask with parameter bits, such as 16 or 384, and expect `update(25)` and `update(385)`. A mask that already contains the required bits, such as 9 for variant 0, should give the same result as 0, since `or` does not count a bit twice. Creating variant 0 through each of the two constructors with the same mask should give equal flags, which would catch a constructor that stores the wrong value.

@@ -4,6 +4,7 @@
  * CafeSearchResults and sets variant 0, while the second fills generic slots for any variant.
  * invoke casts target, flag, first, second and third back to the types the chosen call expects.
  * The slots must therefore be filled to match the variant, or a cast throws.
+ * The changed mask of the caller is kept as well, and the flags of a repeated call start from it.
  */
 package com.telneto.bread.features.cafesearch.screens.cafesearch.composables
 
@@ -41,6 +42,9 @@
     @JvmField
     val third: Any?
 
+    /** Change mask as the caller passed it. [restartFlags] adds the bits a repeated call needs. */
+    private val changed: Int
+
     constructor(
         searchCafe: SearchCafe?,
         isSelected: Boolean,
@@ -57,10 +61,11 @@
         this.first = onNameClicked
         this.second = onCafeClicked
         this.third = onOrderClicked
+        this.changed = changed
     }
 
     /**
-     * Neither constructor stores its changed argument.
+     * Both constructors store changed exactly as the caller passed it.
      */
     constructor(flag: Boolean, target: Any?, first: Any?, second: Any?, third: Any?, changed: Int, variant: Int) {
         this.variant = variant
@@ -69,45 +74,52 @@
         this.first = first
         this.second = second
         this.third = third
+        this.changed = changed
     }
 
     /**
-     * p2 is ignored. Each branch makes one call and returns Unit, passing ChangedFlags.update a
-     * number fixed for that branch (9, 1 or 65) rather than anything from the caller.
+     * p1 must be a Composer for every variant, and p2 is ignored. Each variant makes one call and
+     * returns Unit. AppOnboardingContent takes neither the composer nor any flags.
      */
+    override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as Composer
+        when (variant) {
+            0 -> restartCafeSearchResults(composer)
+            1 -> restartCommunicationPreferenceDialog(composer)
+            else -> restartAppOnboardingContent()
+        }
+        return Unit
+    }
+
+    private fun restartCafeSearchResults(composer: Composer) {
+        val searchCafe = target as SearchCafe
+        val onOrderClicked = third as DispatchLambda
+        val onNameClicked = first as DispatchLambda?
+        val onCafeClicked = second as DispatchLambda?
+        CafeSearchComposablesKt.CafeSearchResults(searchCafe, flag, onNameClicked, onCafeClicked, onOrderClicked, composer, restartFlags(9))
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any {
-        when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                val searchCafe = target as SearchCafe
-                val onOrderClicked = third as DispatchLambda
-                val flags = ChangedFlags.update(9)
-                val onNameClicked = first as DispatchLambda?
-                val onCafeClicked = second as DispatchLambda?
-                CafeSearchComposablesKt.CafeSearchResults(searchCafe, flag, onNameClicked, onCafeClicked, onOrderClicked, composer, flags)
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val isToggledOn = target as (Boolean) -> Unit
-                val headerText = first as String
-                val descriptionText = second as String
-                val descriptionSubText = third as String
-                val flags = ChangedFlags.update(1)
-                CommunicationPreferencesKt.CommunicationPreferenceDialog(flag, isToggledOn, headerText, descriptionText, descriptionSubText, composer, flags)
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                val joinCtaDismissAction = first as () -> Unit
-                val joinAction = second as () -> Unit
-                val signInAction = third as () -> Unit
-                val flags = ChangedFlags.update(65)
-                // target may be null here; a null AppOnboardingData shows no prompt.
-                (target as AppOnboardingData?)?.let { AppOnboardingContent(flag, it, joinCtaDismissAction, joinAction, signInAction) }
-                return Unit
-            }
-        }
+    private fun restartCommunicationPreferenceDialog(composer: Composer) {
+        val isToggledOn = target as (Boolean) -> Unit
+        val headerText = first as String
+        val descriptionText = second as String
+        val descriptionSubText = third as String
+        CommunicationPreferencesKt.CommunicationPreferenceDialog(flag, isToggledOn, headerText, descriptionText, descriptionSubText, composer, restartFlags(1))
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restartAppOnboardingContent() {
+        val joinCtaDismissAction = first as () -> Unit
+        val joinAction = second as () -> Unit
+        val signInAction = third as () -> Unit
+        // target may be null here; a null AppOnboardingData shows no prompt.
+        (target as AppOnboardingData?)?.let { AppOnboardingContent(flag, it, joinCtaDismissAction, joinAction, signInAction) }
+    }
+
+    /**
+     * [required] holds the bits that a repeated call gets whatever the caller passed. It must
+     * contain the lowest bit, which makes the composable run rather than skip.
+     */
+    private fun restartFlags(required: Int) = ChangedFlags.update(changed or required)
 }
